A revier database can be closed, but it cannot be started over. If its contents are stale or damaged, or a user wants to clear atlases, notes and charterer data, the next open just reuses the same file with everything still in it. We need a supported way to discard a database, for the main one and for the image database alike. Afterwards the next access should get a fresh file with all tables. Callers should be able to keep the old file as a single backup beside it, and to find or remove that backup later.

Today the class owns exactly one file, mFile, resolved through getDatabasePath from the name the constructor receives. getDatabase hands out one shared connection and opens it again when it is null or closed. open() creates the parent directory, opens or creates the file, and runs every statement in mTables inside one transaction when isNew reports that the LoadVersion table is missing. The only lifecycle operation besides that is close(), which closes the connection and sets mDatabase to null.

So the class can create a database from scratch, but it never chooses to. That happens only when the file does not exist, or when table creation was cut off before the transaction committed. No caller can ask for it. After close(), the next getDatabase reopens the same path, and isNew finds LoadVersion and skips creation, so all old rows come back. A caller that wants a clean database would have to delete the file itself. That would duplicate path logic that belongs here, and it would race with the shared connection, which this class alone manages.

The wanted feature is a reset on the database object itself. I will add a synchronized reset(boolean keepBackup). It closes the shared connection through the existing close(), then removes the file. With keepBackup it moves the file aside instead of deleting it. Because open() already does the right thing for a missing file, nothing else changes: the next getDatabase finds no file, openOrCreateDatabase creates one, isNew sees zero matching rows in sqlite_master, and every statement in mTables runs. Reset only needs to take the file away. It does not need to create anything.

I put this method here rather than in the code that holds mDb, for two reasons. It must run under the same lock as getDatabase and close, so that no other thread reopens the old file between the close and the delete. And RevierInfoImageDatabase extends this class with its own file name. Working from mFile means the image database gets the same reset for free, and the backup lands next to its own file.

The backup is named after the database path plus a suffix: revierinfo.db becomes revierinfo.db.bak. I keep the suffix as a package-visible constant, BACKUP_SUFFIX, next to DATABASE_NAME. There is only one backup slot. A second reset(true) first deletes the earlier backup and then moves the current file there. Keeping a numbered history would let the data directory grow without bound, and no use here needs more than one. Callers can ask getBackupFile() for the location, for example to show its size or copy it somewhere. hasBackup() says whether one exists, and deleteBackup() removes it once it is no longer wanted.

SQLite keeps side files next to a database: a rollback journal, and in WAL mode the -wal and -shm files. I list those suffixes once in SIDE_FILE_SUFFIXES. When the file is deleted, its side files go too. A leftover journal next to a freshly created file of the same name could otherwise be taken as belonging to it. When the file is moved to the backup name, any side files that still exist move with it under the matching backup names. Then a journal that still mattered stays paired with the file it describes. After a clean close() there normally are none, but the move costs nothing when they are absent.

The order inside the helpers matters. deleteWithSideFiles deletes the main file first. If that fails it returns false without touching the side files, so a database that stays in place never loses its journal. moveWithSideFiles likewise renames the main file first and only then carries the side files over. Its result is whether the main file itself moved, because that is what decides whether the next open gets a fresh database.

If the file cannot be removed, reset logs a warning with Log.w and returns false. In that case the connection is closed and the old file is still there, so the next getDatabase simply reopens it with its data, as after a plain close(); only with keepBackup has an earlier backup already been deleted by then. When the file never existed, reset returns true, because the caller's goal is already met. Stale side files are still cleared, and an existing backup is left alone in that case, since there is nothing to move into its place.

One edge case follows from the class comment. getAtlasMeta holds a transaction on the shared connection while the methods it calls fetch the handle again. The synchronized keyword only guards getDatabase and close, not the span of such a transaction. A reset from another thread in the middle of it would close the connection underneath it. I document on reset that it must not be called while a transaction is open, and that handles fetched earlier are closed by it. The existing close() already behaves this way, so reset adds no new kind of hazard, only a new way to reach it.

I considered a reset that empties the tables, or drops and recreates them, over the open connection. That would avoid file handling altogether. But mTables is a list of create statements, and for the main database it includes the old NavPro tables that a migration copies out. Deriving drop or delete statements from it would mean parsing SQL this class does not own. A damaged file, one of the reasons for a reset, might not survive that treatment anyway. Replacing the file reuses the creation path that already exists and already copes with a cut-off first run.

Here is an example with the present code. There is a populated revierinfo.db, and close() is followed by getDatabase(false). open() finds the file, the count query for LoadVersion returns 1, isNew is false, and the caller sees the old atlases and notes again. With the new code, reset(false) deletes revierinfo.db and any revierinfo.db-journal, -wal or -shm, and returns true. The following getDatabase(false) creates the file, the count returns 0, and all tables from mTables are created empty, with the "angelegt" debug line logged as for a first start.

A second example: reset(true) while revierinfo.db.bak already exists from an earlier reset. The old backup and its side files are deleted. revierinfo.db is renamed to revierinfo.db.bak, and the debug log records the backup and then the reset. hasBackup() now returns true. deleteBackup() removes the backup with its side files and returns true once the file is gone.

Nothing that callers do today changes. getDatabase, close, the constructors and DATABASE_NAME keep their signatures and behaviour. The only outward additions are reset, getBackupFile, hasBackup, deleteBackup and the BACKUP_SUFFIX constant. I extend the class comment so that it mentions reset next to the existing note about reopening.

A test should pin down several things. After reset(false), the file no longer exists and the next getDatabase yields a database where LoadVersion exists but holds no rows. After reset(true), the backup exists and still contains the rows written before, while the reopened database is empty. A second reset(true) replaces the first backup rather than failing. reset on a database whose file was never created returns true and leaves an existing backup untouched. The same checks against an RevierInfoImageDatabase instance should show that its backup sits next to its own file and not next to revierinfo.db.

@@ -32,13 +32,20 @@
  * RevierInfo database (atlases, region notes and reports, fairs, user, charterer data), opened
  * through net.sqlcipher. All callers share one connection for reading and writing, because
  * getAtlasMeta holds a transaction while called methods fetch the handle again. A handle closed
- * by a caller is opened again on the next getDatabase.
+ * by a caller is opened again on the next getDatabase. reset discards the file, optionally keeping
+ * it as a single backup, so that the next getDatabase starts with a new file and all tables.
  */
 public class RevierInfoDatabase {
 
 	private static final String TAG = "RevierInfoDatabase";
 
 	static final String DATABASE_NAME = "revierinfo.db";
+
+	/** Endung der Sicherungskopie, die reset(true) neben der Datenbankdatei hinterlässt. */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	// Begleitdateien, die SQLite neben der Datenbankdatei anlegt
+	private static final String[] SIDE_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
 
 	// Tabellen der RevierInfo-Datenbank
 	private static final String[] SQL_CREATE_TABLES = new String[] {
@@ -85,6 +92,21 @@
 		return all;
 	}
 
+	/** The file that reset(true) moves this database to. */
+	public File getBackupFile() {
+		return new File(mFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** true if a reset(true) left a backup of this database. */
+	public boolean hasBackup() {
+		return getBackupFile().exists();
+	}
+
+	/** Deletes the backup left by reset(true); true if there is none afterwards. */
+	public synchronized boolean deleteBackup() {
+		return deleteWithSideFiles(getBackupFile());
+	}
+
 	/**
 	 * Returns the shared connection, opening it (again) if needed; a new file gets all tables.
 	 * writable is not used: the one connection serves reads and writes.
@@ -101,6 +123,34 @@
 			mDatabase.close();
 		}
 		mDatabase = null;
+	}
+
+	/**
+	 * Throws the database away: closes the shared connection and removes the file (with its SQLite
+	 * side files), so the next getDatabase creates a new one with all tables. With keepBackup the
+	 * old file is moved to getBackupFile() instead, replacing an earlier backup. Handles fetched
+	 * before are closed by this; it must not be called while a transaction is open on the shared
+	 * connection.
+	 *
+	 * @return true if the old file is gone (also if there was none), false if it could not be
+	 *         removed; the next getDatabase then opens the old file again
+	 */
+	public synchronized boolean reset(boolean keepBackup) {
+		close();
+		if (keepBackup && mFile.exists()) {
+			File backup = getBackupFile();
+			deleteWithSideFiles(backup);
+			if (!moveWithSideFiles(mFile, backup)) {
+				Log.w(TAG, mFile.getName() + " konnte nicht nach " + backup.getName() + " verschoben werden.");
+				return false;
+			}
+			Log.d(TAG, mFile.getName() + " gesichert als " + backup.getName() + ".");
+		} else if (!deleteWithSideFiles(mFile)) {
+			Log.w(TAG, mFile.getName() + " konnte nicht gelöscht werden.");
+			return false;
+		}
+		Log.d(TAG, mFile.getName() + " zurückgesetzt.");
+		return true;
 	}
 
 	private SQLiteDatabase open() {
@@ -135,4 +185,32 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Deletes file and then its side files; true if file is gone afterwards. If file cannot be
+	 * deleted, its side files are left alone.
+	 */
+	private static boolean deleteWithSideFiles(File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+		return true;
+	}
+
+	/** Moves file and the side files it has to target; true if file itself was moved. */
+	private static boolean moveWithSideFiles(File file, File target) {
+		if (!file.renameTo(target)) {
+			return false;
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(file.getPath() + suffix);
+			if (side.exists()) {
+				side.renameTo(new File(target.getPath() + suffix));
+			}
+		}
+		return true;
+	}
 }
